The pay-type bottom sheet tells the caller only when WeChat or Alipay is chosen. If the user closes it any other way (the cancel item, the back key, or a tap outside when that is allowed), the caller never finds out. A payment flow that opened the sheet has no way to react: it cannot restore a button, report the abandoned payment to a web page, or close a pending order.

The sheet should offer an optional callback that fires when it is closed without a payment type being chosen. It must not fire after a real choice, and existing callers must behave exactly as today.

Today `build()` inflates the layout, keeps the WeChat and Alipay item views, and wires the cancel item to `dialog.dismiss()`. The two item setters wrap the caller's listener so that it runs first and `dialog.dismiss()` follows. The dialog can close in five ways: either payment item, the cancel item, the back key (when cancelable), or a tap outside (when `setCanceledOnTouchOutside(true)` was called). Only the first two reach caller code. The other three close the window silently.

That is a real gap for this class's one job. A payment sheet has two outcomes, a method was picked or the user backed out, and the second is invisible. One caller opens the sheet through `runOnUiThread` from a web activity, probably on behalf of page script. That flow most likely needs to tell the page that nothing was chosen. Otherwise the page waits forever or keeps a "paying" state.

One tempting approach is a dismiss listener with a "chosen" flag that the item wrappers set before they dismiss. I don't like it. Android delivers the dismiss callback through a posted message, so the flag would be read later than it was written. A caller that reuses the instance and calls `show()` right after a choice could reset the flag before the old dismiss message arrives. That would report a cancel that never happened. A flag also adds state that has to be reset on every `show()`.

The framework already separates the two outcomes. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. `dismiss()` alone never fires it. The back key and outside taps already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` in `build()`. It forwards to a caller-supplied listener if there is one. I also change the cancel item from `dialog.dismiss()` to `dialog.cancel()`. The payment item wrappers keep calling `dismiss()`, so a real choice never looks like a cancel. No flag and no ordering problem.

For the callback type I add a small nested interface with a single no-argument method. The caller has nothing useful to learn from the `DialogInterface` argument: it never held the `Dialog`, which stays private here. Exposing `DialogInterface.OnCancelListener` directly would leak that detail and make callers write an unused parameter. This is also the one name users must call, so it sits next to the new field and follows the `setXxxListener` chaining style already in use.

The setter only stores the listener in a field. The cancel listener registered in `build()` reads that field when the cancel happens, not when it is registered. So unlike every other method, the new setter works before or after `build()`. I state this in the class comments, because the file's current rule says everything must follow `build()`. Calling the setter again replaces the previous listener, and passing null turns the notification off. The registered listener checks for null before forwarding, so leaving it unset is safe.

Interaction with the existing switches. `setCancelable(false)` stops the back key and outside taps from cancelling, so those paths no longer report anything. The cancel item still calls `cancel()` explicitly, and `Dialog.cancel()` does not consult the cancelable flag. So an explicit tap on the cancel item still reports. That is right: the user clearly declined. `setCanceledOnTouchOutside(true)` makes outside taps report through the same path as the back key.

Example one: a caller builds the sheet, calls `setCanceledOnTouchOutside(true)` and supplies a cancel callback. The user taps above the sheet. Today the sheet closes and no caller code runs. With the change, the dialog is cancelled, the registered listener runs, and the caller's callback is called once.

Example two: the same caller, and the user taps the WeChat item. Today the caller's click listener runs, then `dismiss()` closes the sheet. With the change the sequence is identical. Because `dismiss()` does not go through the cancel path, the cancel callback is not called. A user who presses the cancel item gets the callback under the new code and nothing under the old.

Compatibility. Both existing call sites use `new PayTypeDialog(...).build()` followed by the existing setters. They never set a cancel callback. For them the only difference is that the cancel item now calls `cancel()` instead of `dismiss()`. Visually that is the same: the window closes in the same way. The one extra effect is that the dialog's own cancel listener runs, and with no callback set it does nothing. No public method changes its signature or return value, and the chaining style is kept.

Comments that become false need updating. The header says the item setters wrap the listener so it runs before the dismissal. That stays true, but it should now also say how a close without a choice is reported. The Chinese class doc says nothing may be called before `build()`, which the new setter relaxes. The doc on `setWeChatListener` should say a choice does not trigger the cancel callback, and `setAlipayListener` gets the same note. I'll also document `setCancelable`'s effect on which paths can still report. The change needs one new import, `android.content.DialogInterface`, placed after `android.content.Context`.

A test should pin down several things. Cancelling via `cancel()` (standing in for back or outside) calls the callback exactly once. Clicking the cancel view calls it once. Clicking either payment view runs the caller's listener and does not call the cancel callback. Setting the callback before `build()` still takes effect. With `setCancelable(false)` the cancel view still reports. A null or absent callback causes no exception on any close path. A Robolectric-style test that performs clicks on the item views and calls `dialog.cancel()` would cover these without UI automation.

@@ -3,11 +3,15 @@
  * items. The constructor only caches the default display. build() inflates the layout, looks up
  * the item views and creates the dialog, so every other method must follow build() or it reaches
  * null fields. The item setters wrap the caller's listener so it runs before the dismissal.
+ * Closing the sheet without a choice (the cancel item, the back key or a touch outside) cancels the
+ * dialog and notifies the optional cancel listener; choosing an item only dismisses it, so the
+ * cancel listener stays silent. The cancel listener may be set before or after build().
  */
 package com.ixrodex.yxsh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +22,8 @@
 import com.ixrodex.cloudcity.R;
 
 /**
- * 底部选择支付方式：微信 / 支付宝。点选后先回调再关闭；build 之后才能调用其他方法
+ * 底部选择支付方式：微信 / 支付宝。点选后先回调再关闭；未选择而关闭（取消项、返回键、点击外部）时回调取消监听。
+ * 除 setOnPayCancelListener 外，build 之后才能调用其他方法
  */
 public class PayTypeDialog {
     private Context context;
@@ -29,6 +34,14 @@
     private Dialog dialog;
     private View wechatView;
     private View alipayView;
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * Called when the sheet closes without a payment type being chosen.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     public PayTypeDialog(Context context) {
         this.context = context;
@@ -48,7 +61,17 @@
         view.findViewById(R.id.tv_pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the explicit cancel item is reported like the
+                // back key and touches outside.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel();
+                }
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -62,6 +85,10 @@
         return this;
     }
 
+    /**
+     * With false the back key and touches outside no longer close the sheet; the cancel item still
+     * closes it and still notifies the cancel listener.
+     */
     public PayTypeDialog setCancelable(boolean b) {
         dialog.setCancelable(b);
         return this;
@@ -73,8 +100,18 @@
     }
 
     /**
+     * Notified once when the sheet is closed without choosing WeChat or Alipay. Unlike the other
+     * methods this one may be called before build(); passing null removes the listener and calling
+     * it again replaces the previous one.
+     */
+    public PayTypeDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * The listener runs first and the dialog is dismissed after it; calling the setter again
-     * replaces the previous wrapper.
+     * replaces the previous wrapper. A choice only dismisses, so the cancel listener is not called.
      */
     public PayTypeDialog setWeChatListener(final View.OnClickListener listener) {
         wechatView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Same as setWeChatListener: the listener runs before the dismissal and the cancel listener is
+     * not called.
+     */
     public PayTypeDialog setAlipayListener(final View.OnClickListener listener) {
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
